The menu pages understand only one level of the hierarchy. The edit form leaves the menu itself out of the parent choices but still offers its children and everything deeper, so an administrator can pick a parent that closes a loop. The detail page passes its view only the direct parent, so it cannot show where a deeply nested menu sits. The edit form should offer no menu that lies below the one being edited, and the detail view should also receive the full path, top level first, as `ancestorMenus`. Menus already stored in a loop must not hang either page.

The edit form builds its parent choices from getEnabledByIdentity and then filters out a single entry, the one whose id equals that of the menu being edited. That stops a menu from being chosen as its own parent, and the comment there claims no more than that. A child of the edited menu passes the filter, and so does a grandchild.

Choosing one of those is the same mistake at one remove. If a menu is placed under its own child, each of the two names the other as parent, and neither hangs from the top level any more. The cause is that the filter looks at identity of id only, while the parent relation is a chain that has to be followed through parentCode.

The detail page has the same one-level view. It resolves the parent menu from the child's identity and parentCode and stops there. For a menu on the third level, the view gets the second-level parent as an object and only that object's parent code to say what is above it, so it has no good way to present the position in full.

Both needs come down to one question, namely which menus lie above a given menu. I therefore want one private method that climbs the chain and returns the ancestors, nearest first. The edit form asks whether the edited menu occurs among a candidate's ancestors, and the detail page turns the same list round and hands it to the view.

The climb can rest on calls the controller already makes. The detail page already turns an identity and a parent code into a Menu with getByIdentityAndCode, and getParentCode gives the next step. I need no new repository query, and I do not have to assume anything about how codes are composed. Testing whether one index code starts with another would be shorter, but it would rest on a format that nothing here promises.

Another tempting way is to build the tree in memory from the enabled menus that the edit form loads anyway. That saves lookups, but it breaks at a disabled menu. Suppose menu 100 is at the top, 110 is under it and disabled, and 111 is under 110. The enabled list has no 110, so a climb from 111 inside that list ends at once and 111 looks unrelated to 100. Looking up each parent separately avoids this, provided getByIdentityAndCode also returns disabled menus. Its name suggests so, but that still has to be checked.

Take those three menus, all enabled now, plus a separate top-level menu 200, and open the edit form for 100. Today the filter removes 100 and the choices are 110, 111 and 200. With the climb, 110 has the ancestor 100 and is dropped, 111 has 110 and 100 and is dropped too, and 200 has none and stays. The form offers 200 alone. Editing 111 instead gives 100, 110 and 200 both before and after, because nothing sits below 111.

For the detail page of 111, parentMenu is 110 today and remains 110. In addition ancestorMenus holds 100 followed by 110. I put the top level first because that is how a path is read, and a template can then iterate without reversing anything. For 200 the list is empty rather than absent, so the template needs no separate case. I leave the parentMenu lookup exactly as it is, at the price of one repeated query, so that an existing view sees no difference. The template itself has to start using the new attribute before anyone sees the path.

Loops that are already stored need care, since today's form permits them and a naive climb would never end on one. I remember the codes that have been followed and stop when one comes up again. If 100 and 110 name each other as parent, the climb from 100 visits 110, then 100, and then meets 110 again and stops. The edit form for 100 then no longer offers 110, which lets an administrator repair the loop by choosing something else. The detail page shows each menu in the loop once.

The end of a healthy chain can look different ways in the data. A top-level menu may have a null parent code, an empty one, or a code that matches no menu. The first two end the climb without a lookup, and a null result ends it as well. I expect getByIdentityAndCode to return null when nothing matches, because the detail page already calls it for every menu without a check, but that is probably worth confirming since the edit form now relies on it too.

Cost is the main drawback, as each step is a repository call. Menus with the same parent code share the same ancestors, so I keep the answer per parent code while the choices are filtered. In the example above, editing 100 needs one lookup for parent code 100, two for parent code 110 and none for the top-level entry. Adding ten more menus under 110 adds no lookups. For an administrative form that seems acceptable, and it keeps the climb simple. The stored answers live only for the one request, so they cannot go stale.

The order of the choices stays the order in which getEnabledByIdentity returns them, because the filtering still runs as a stream over that list. The self check stays as a separate condition, now against the id of the loaded menu rather than the id of the MenuAssoc, which is the same menu. One visible consequence is that a menu whose saved parent is already one of its descendants will not find that parent in the choices, although parentCode is still sent to the view. That is what I want, since the saved value is the wrong one.

This improves what the form offers. It does not check what is submitted, so a parent chosen in a form opened before someone else moved a menu could still close a loop. A check at that point belongs with the code that applies the update command, which probably has the stored menu and the new parent code together, so I leave it alone here.

A test with a mocked repository should pin down that children and grandchildren are missing from the choices while siblings and unrelated menus remain in their original order. It should cover a disabled menu in the middle of the chain, a stored loop of two menus on both pages, and a parent code that resolves to nothing. For the detail page it should assert the top-down order of ancestorMenus, the empty list for a top-level menu, and an unchanged parentMenu.

@@ -4,6 +4,9 @@
  * and update go through MenuCommandExecutor. The update handler scans every request parameter for
  * per-button enabled and needNorvaVik flags and copies them into the command before executing it.
  * It then redirects to REDIRECT_URL after localRedirectTarget has screened it.
+ * The edit form and the detail page both follow parentCode upwards through ancestorsOf: the form to
+ * keep a menu's own descendants out of its parent choices, the detail page to give the view the
+ * full path above the menu.
  */
 package com.mirario.eams.system.menu.web;
 
@@ -19,9 +22,13 @@
 import com.mirario.eams.system.menu.domain.repo.MenuRepository;
 import com.mirario.eams.system.security.Identity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -81,10 +88,9 @@
         Menu menu = menuRepository.getByAssoc(menuAssoc);
         modelAndView.addObject("menu", menu);
         // Candidate parents are the enabled menus of the same identity, minus the menu being
-        // edited. The list sent with parentCode therefore never contains the menu itself.
-        List<Menu> menus = menuRepository.getEnabledByIdentity(menu.getIdentity());
-        menus = menus.stream().filter(m -> !m.getId().equals(menuAssoc.getId())).collect(Collectors.toList());
-        modelAndView.addObject("menus", menus);
+        // edited and everything below it. Choosing any entry of this list therefore cannot put
+        // the menu underneath itself.
+        modelAndView.addObject("menus", parentCandidates(menu));
         modelAndView.addObject("parentCode", menu.getParentCode());
         modelAndView.addObject("indexNo", menu.getIndexCode());
         modelAndView.addObject("identities", new Enum[]{Identity.TEACHER, Identity.STUDENT, Identity.ADMINISTRATOR});
@@ -182,6 +188,11 @@
         String parentCode = menu.getParentCode();
         // The parent menu is resolved from the child's identity together with its parentCode.
         modelAndView.addObject("parentMenu", menuRepository.getByIdentityAndCode(menu.getIdentity(), parentCode));
+        // ancestorMenus is the whole path above this menu, top level first and ending with the
+        // direct parent. For a top level menu it is an empty list.
+        List<Menu> ancestorMenus = ancestorsOf(menu);
+        Collections.reverse(ancestorMenus);
+        modelAndView.addObject("ancestorMenus", ancestorMenus);
         modelAndView.addObject("indexNo", indexNo);
         // bizTypes is added only when the menu has business type links, so for a menu with none
         // the view gets no bizTypes attribute rather than an empty list.
@@ -192,4 +203,49 @@
         modelAndView.setViewName("menus/info");
         return modelAndView;
     }
+
+    /**
+     * Returns the menus that may become the parent of the given menu: the enabled menus of the same
+     * identity, in repository order, without the menu itself and without its descendants at any
+     * depth.
+     */
+    private List<Menu> parentCandidates(Menu menu) {
+        // Menus with the same parentCode have the same ancestors, so the answer is kept per
+        // parentCode and each chain is followed only once.
+        Map<String, Boolean> belowMenuByParentCode = new HashMap<>();
+        return menuRepository.getEnabledByIdentity(menu.getIdentity()).stream()
+                .filter(m -> !m.getId().equals(menu.getId()))
+                .filter(m -> !belowMenuByParentCode.computeIfAbsent(m.getParentCode(), code -> isBelow(m, menu)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the candidate is a child, grandchild or deeper descendant of the given menu.
+     */
+    private boolean isBelow(Menu candidate, Menu menu) {
+        return ancestorsOf(candidate).stream().anyMatch(ancestor -> ancestor.getId().equals(menu.getId()));
+    }
+
+    /**
+     * Returns the menus above the given one, starting with the direct parent and ending at the top
+     * level. The list is empty when the menu has no parent, and the caller may modify it.
+     */
+    private List<Menu> ancestorsOf(Menu menu) {
+        List<Menu> ancestors = new ArrayList<>();
+        // Stored menus may already name each other as parent. Remembering the codes that were
+        // followed ends the climb as soon as one of them comes up again.
+        Set<String> followedCodes = new HashSet<>();
+        String parentCode = menu.getParentCode();
+        while (parentCode != null && !parentCode.isEmpty() && followedCodes.add(parentCode)) {
+            // Each parent is looked up on its own. Searching the list of enabled menus instead
+            // would cut the chain at the first disabled one.
+            Menu ancestor = menuRepository.getByIdentityAndCode(menu.getIdentity(), parentCode);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            parentCode = ancestor.getParentCode();
+        }
+        return ancestors;
+    }
 }
